When looking up the user id fails during setup, subscribers to getUserId() hear nothing and wait forever. When no id turns up at all, they get an exception with no explanation. Both cases should reach subscribers as errors, the second saying what went wrong.

The catch block prints the stack trace and then returns a Flowable whose subscribeActual is empty. A subscriber to it gets no value, no error, no completion and not even onSubscribe, so the caller cannot tell a failed lookup from a slow one. The other failure is at least signalled: when the filter drops every value, firstOrError ends the stream in a NoSuchElementException, but that exception carries no message.

For the setup failure I return Flowable.error(e), which hands over the exception that was caught. Completing empty would end the wait but still hide the cause, and rethrowing would make getUserId() throw at its callers instead of returning a stream. For the missing id I put switchIfEmpty between the filter and firstOrError, with a NoSuchElementException that has a message. The type stays the same, so any handler that checks for it keeps working. The Callable form of error builds the exception only when the stream really is empty, and a fresh one for each subscription.

Take a setup that throws an IllegalStateException: today the subscriber waits indefinitely, and afterwards onError receives that same exception. If every source yields "", today's error has a null message; afterwards it reads "No user id found, even after registration was requested". An id such as "abc123" passes the filter, the fallback is never subscribed to, and firstOrError emits the id as before.

The comment beside the userId assignment warns that a null would lead to streams that never emit. That stops being true, so it has to speak of a NullPointerException instead; the guard against null stays. The presenters that call getUserId() can already receive the NoSuchElementException, so they probably handle errors, but that should be checked, since an error now arrives where there was silence. Tests should pin down that a setup exception reaches onError unchanged, that an empty result carries the message, and that a non-empty id is still emitted once.

@@ -4,13 +4,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import org.reactivestreams.Subscriber;
 import android.text.TextUtils;
 
 import privavo.com.android.vidlike.MyApp;
 import privavo.com.android.vidlike.common.CommonApiUtils;
 
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class UserIdHelper {
@@ -52,7 +53,7 @@
                         String id = AppDataStore.getStringOrNull(MyApp.getInstance(), AppDataStore.KEY_USER_ID);
                         // Still no id: "" is dropped by the filter, so the stream ends in an error
                         // and userId stays "". A null userId would make every later call return a
-                        // stream that never emits.
+                        // stream that ends in a NullPointerException.
                         userId = id != null ? id : "";
                         return userId;
                     }
@@ -63,16 +64,16 @@
                 public boolean test(String s) throws Exception {
                     return !TextUtils.isEmpty(s);
                 }
-            }).firstOrError().toFlowable();
+            }).switchIfEmpty(Flowable.<String>error(new Callable<Throwable>() {
+                @Override
+                public Throwable call() throws Exception {
+                    return new NoSuchElementException("No user id found, even after registration was requested");
+                }
+            })).firstOrError().toFlowable();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, the returned Flowable never emits and never completes.
-            return new Flowable<String>(){
-                @Override
-                protected void subscribeActual(Subscriber<? super String> observer) {
-
-                }
-            };
+            // On failure, the returned Flowable ends in the caught exception.
+            return Flowable.error(e);
         }
     }
 
